When a monthly-by-day schedule is decoded from a body shorter than the current layout, the fields the body does not cover silently keep whatever values they had. A caller cannot tell a week number or month setting that was just received from a leftover one. Let callers find out how much of the entry the most recent decode actually supplied, without changing decoded values or the wire form.

xdrDecode takes a length, works out where the body ends, and reads each of the four fields only while the position is still before that end. A field past the end is left alone, which is a sensible way to accept a short body. The trouble is that the outcome of those four checks is thrown away. Once the method returns, nothing on the object says whether monthsOfYear came from the stream or was already there. This matters most when an instance is reused, and ScheduleCalendar does keep a ScheduleMonthlyByDay as a field and calls xdrDecode on that same object.

Take an instance holding weekNumber 2 and monthsOfYear 5, and decode a body that ends right after the daily schedule. Today the getters return 2 and 5, exactly as they would if a full body had carried 2 and 5. With the new lines the getters still return 2 and 5, but the count reads 2 for the short body and 4 for the full one. A body of length 0 gives 0. A body with extra trailing bytes gives 4, because the skip at the end is not a field.

I considered resetting the uncovered fields to defaults instead. That would change what existing callers get from a short body, and a zero week number would be just as ambiguous as a stale one. A separate boolean per field would also work, but the fields are read in a fixed order and the guards all compare against the same end, so one number from 0 to 4 says the same thing with less surface. It also covers the two nested objects, which go stale in the same way.

The count goes back to zero before the length is read and goes up only after a field has been read. If the stream fails partway, it therefore reports the fields that were completed, not a figure left over from an earlier decode. The setters do not touch it: it describes the last decode, not the present contents, and the comment on the getter has to say so. An instance that has never decoded anything reports 0. The guards themselves stay as they are, so a length that stops in the middle of the week number still causes that field to be read, and it is counted.

The class declares a serialVersionUID, so it is probably Java-serializable through XDRType. I make the new field transient so that it stays out of any saved form. xdrEncode does not write it either, so the bytes on the wire do not change. A test should pin the count for an empty body, a body ending after each field, and an overlong one. It should also decode a full body and then a short one into the same instance, checking that the count drops while the uncovered values stay.

@@ -22,6 +22,9 @@
     private DailySchedule dailySchedule = new DailySchedule();
     private int weekNumber;
     private int monthsOfYear;
+
+  // how many of the fields above the last xdrDecode read; not part of the wire or serialized form
+    private transient int decodedFieldCount;
 
   // constructors
   public ScheduleMonthlyByDay()
@@ -82,6 +85,18 @@
     }
 
 
+  /**
+   * Returns how many fields the most recent xdrDecode read from the stream, from 0 to 4, counted
+   * in wire order: day of week, daily schedule, week number, months of year. Fields beyond this
+   * count were not covered by the body and still hold their earlier values. The setters do not
+   * affect the count, and it is 0 for an instance (a copy included) that has not decoded anything.
+   */
+    public int getDecodedFieldCount()
+    {
+        return decodedFieldCount;
+    }
+
+
   // XDRType interface methods
   public void xdrEncode(XDROutputStream xdrs)
     throws RPCError
@@ -97,19 +112,32 @@
   public void xdrDecode(XDRInputStream xdrs)
     throws RPCError
   {
+    decodedFieldCount = 0;
     // getInt runs before getPosition, so _last is the position just after the length word plus
     // that length; e.g. a length of 8 read ending at position 100 gives _last 108.
     int _last = xdrs.getInt()+xdrs.getPosition();
     // Each field is read only while the body has bytes left, so fields past the end keep their
-    // current values.
+    // current values; decodedFieldCount tells the caller where that happened.
     if (xdrs.getPosition() < _last)
+    {
       dayOfWeek.xdrDecode(xdrs);
+      decodedFieldCount++;
+    }
     if (xdrs.getPosition() < _last)
+    {
       dailySchedule.xdrDecode(xdrs);
+      decodedFieldCount++;
+    }
     if (xdrs.getPosition() < _last)
+    {
       weekNumber = xdrs.getInt();
+      decodedFieldCount++;
+    }
     if (xdrs.getPosition() < _last)
+    {
       monthsOfYear = xdrs.getInt();
+      decodedFieldCount++;
+    }
     // skip anything we do not recognize as an extension provision
     xdrs.skip(_last-xdrs.getPosition());
   }
